Saving a stream to a file empties the file before copying, so if the copy fails partway (a read error, a full disk, the process being killed) the file is left truncated or half-written. For the backup and device id files this loses the previous good content. Callers need a way to save so that the file holds either the old content or the complete new content, never a partial one.

Today saveToFile opens a FileOutputStream directly on the target. That constructor truncates the file at once, and the bytes follow buffer by buffer. The try-with-resources closes both streams when something throws, but it cannot bring back what was already discarded. If a device id file holds "abc" and the input stream fails after "xy" has been written, the file is left holding "xy". If the failure comes before the first write, the file is empty. Every later reader then gets garbage or an empty string and cannot tell that anything went wrong.

The usual fix is to copy into a temporary file beside the target and rename it over the target only after the whole stream has been written. I add this as an option, a boolean atomic parameter on a three-argument saveToFile. The existing two-argument saveToFile delegates with false, so it keeps truncating in place exactly as now, and writeToFile, which forwards to it, is unchanged too. I don't make every save atomic. Some callers probably count on writing straight into a file they just created with makeSureFileExist, and a rename also replaces the file's identity, which a caller might not expect. I keep the temporary file in the same folder, named after the target with a ".tmp" suffix. A rename only stays atomic within one file system, and the target's folder is the one location certain to share it.

The output stream is now typed as a FileOutputStream so that in atomic mode getFD().sync() can push the data to disk before the rename. Without that, a crash just after the rename could leave a renamed but empty file. A finally block deletes the temporary path in atomic mode. After a failed copy this removes the partial file. After a successful rename the path no longer exists, so the delete does nothing. If renameTo fails, for example on a platform where it will not replace an existing file, the method throws an IOException naming the target. The old content is still intact then, and the caller hears of the failure instead of assuming success. A stale ".tmp" left by an earlier crash does no harm, because FileOutputStream truncates it before the new copy starts.

With the new lines and atomic set, the "abc" file whose stream fails after "xy" still holds "abc", no ".tmp" is left behind, and the IOException still reaches the caller. A successful atomic save of "xyz" leaves the target holding exactly "xyz". In non-atomic mode both cases behave as today. The class header comment gains a sentence about the option, and the comment on FileOutputStream now says it empties whichever file it writes to.

A test should pin down several cases. A successful atomic save replaces the content and leaves no temporary file. A stream that throws midway leaves the old content and no temporary file, and the exception still propagates. The two-argument form still truncates in place, and it still closes the input stream.

@@ -2,7 +2,8 @@
  * File helpers that report most failures as a false return instead of an exception: existence
  * checks that create missing files or folders, deletion, stream copying and whole-file reading.
  * Only the copy and read methods throw IOException. saveToFile and writeToFile do the same copy
- * with their arguments swapped.
+ * with their arguments swapped; saveToFile can also replace the file atomically through a
+ * temporary file beside it.
  */
 package com.platform.usercenter.tools.io;
 
@@ -75,13 +76,36 @@
 
     /** Replaces the file's content with the stream's; closes the stream. */
     public static void saveToFile(File file, InputStream in) throws IOException {
-        // FileOutputStream empties the file first, and both streams close even when a read or
-        // write throws.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        saveToFile(file, in, false);
+    }
+
+    /**
+     * Replaces the file's content with the stream's; closes the stream. When atomic is true the
+     * content is written to a temporary file beside the target and renamed over it only after the
+     * whole stream was copied, so a failed copy leaves the old content in place.
+     */
+    public static void saveToFile(File file, InputStream in, boolean atomic) throws IOException {
+        File target = atomic ? new File(file.getPath() + ".tmp") : file;
+        try {
+            // FileOutputStream empties the file it writes to first, and both streams close even
+            // when a read or write throws.
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                if (atomic) {
+                    out.getFD().sync();
+                }
+            }
+            if (atomic && !target.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary path no longer exists.
+            if (atomic) {
+                target.delete();
             }
         }
     }
